Pages can only be saved as PNG, which makes camera scans large on disk and inside the generated PDFs. Callers should be able to pick JPEG or WEBP and a quality. The file name should get the matching extension. Existing PNG saving must behave exactly as today.

Today saveBitmap hard-codes two things. It always names the file name + ".png", and it always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The comment beside that call says the quality has no effect for PNG. For photographed pages that is a poor fit. Lossless PNG of a full camera frame is large, and no caller can ask for anything else. The three-argument form is used by several screens, usually with a name like "img" plus a timestamp. Those calls must keep getting a .png file.

I keep the existing three-argument saveBitmap and make it delegate to a new five-argument form that takes a Bitmap.CompressFormat and an int quality. It passes PNG and 100, which are the values used today. I could change the existing signature instead, but that would force every screen to change at once. I also rule out a boolean "asJpeg" flag. Taking the platform's own enum lets WEBP work without another option, and keeps the quality meaningful for the lossy formats. The extension comes from the format: ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. On newer platforms that last group covers the WEBP_LOSSY and WEBP_LOSSLESS variants, so I compare with == instead of switching over the enum. I update the PNG comment so it says quality is ignored only for PNG.

For example, saveBitmap(bmp, "img1", "/x") writes /x/img1.png losslessly, both now and after the change. saveBitmap(bmp, "img1", "/x", Bitmap.CompressFormat.JPEG, 85) writes /x/img1.jpg at quality 85, a request the code cannot serve today. The overwrite behaviour is unchanged, as is the null return on IOException. A quality outside 0 to 100 probably makes compress throw IllegalArgumentException. That exception is not an IOException, so it reaches the caller uncaught, which seems right for a programming error.

A test should pin three things. The three-argument call still yields a ".png" file. JPEG yields ".jpg". The same name saved in two formats gives two distinct files rather than one overwriting the other.

@@ -56,15 +56,28 @@
      * @return the written file, or null when it could not be written.
      */
     public static File saveBitmap(Bitmap bitmap, String name, String folder) {
+        return saveBitmap(bitmap, name, folder, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format to folder/name with the matching extension (.jpg,
+     * .png or .webp). Quality runs from 0 to 100 and applies to the lossy formats.
+     *
+     * @return the written file, or null when it could not be written.
+     */
+    public static File saveBitmap(Bitmap bitmap, String name, String folder,
+                                  Bitmap.CompressFormat format, int quality) {
         File directory = new File(folder);
         // The result of mkdirs is not checked; an existing folder is fine, and a folder that
         // cannot be made shows up as an IOException when the file is opened.
         directory.mkdirs();
         // An existing file of the same name is overwritten, since FileOutputStream truncates it.
-        File file = new File(directory, name + ".png");
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        File file = new File(directory, name + extension);
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // PNG is lossless, so for PNG the quality value has no effect.
+            bitmap.compress(format, quality, outputStream);
             outputStream.flush();
             return file;
         } catch (IOException e) {
